When a last-document request fails, the section shows the title and the retry button, but it also makes the body text visible without giving it any content. Whatever the body last held, such as a message from an earlier state, reappears under the error, or an empty line takes up space. The error view should show only the title and the retry button, with no leftover body message. The body should be cleared as well as hidden, so stale text cannot come back in this or a later state.

The error callback sets the visibility of every view in the last-document section. It shows the container layout, the title, the body and the retry button. It hides the show-more button and the three DocumentCard slots. The body is the odd one out. Its visibility is set to View.VISIBLE, but nothing calls setText on it. The inline comment admits this and notes that HasLastDocument hides this same view.

That means the body's content in the error state is whatever the TextView last held. The most likely sequence is an earlier state setting a body message, then a HasLastDocument state hiding it, then a request failure showing it again. The user then sees an old message next to a retry button it has nothing to do with. If the body was never filled, the error layout instead gets an empty TextView that still takes up room, because View.VISIBLE reserves its height.

The error state has no message of its own for the body to show. The error itself reaches the user through handleRequestError, which receives the cause from the observer. So the body has no job in this state. The right outcome is to hide it with View.GONE, just as the show-more button and the cards are hidden.

I also clear its text. Hiding alone would fix what is on screen now, but the stale string would stay in the view. Any later code path that only flips the body back to visible would bring it back. Clearing makes the error state reset the body instead of just covering it. I pass a null CharSequence to setText. TextView treats null as empty, and the explicit cast keeps the call clearly on the CharSequence overload and not setText(int).

An alternative the code suggests is to keep the body visible and fill it with an error message. That would mean a new string resource, which this file has no way to reach: it only looks up views through ResourceIds and the fragment. It would also repeat what handleRequestError already shows. Another option is to hide the body only when its text is empty. That still shows stale text whenever there is any, which is the actual defect, so I reject it.

The change covers two places. First, the body block: it clears the text, sets View.GONE, and replaces the comment about the missing text with one stating that the body is cleared and hidden like the other content views. Second, the header comment: it currently says the layout, title and body stay visible, which would become false, so it must now say the body is cleared and hidden too. The null check on the body lookup stays as it is, and so does every other view's handling. The layout, title and retry button are still visible. Show-more and the three cards are still GONE. invoke still returns Unit.INSTANCE, so the call through handleRequestError with a new LastDocumentHiddenVisibility(this) compiles and behaves as before for every other view.

An example: the body holds some earlier message and has been hidden by HasLastDocument, and then the request fails. Today the body ends up VISIBLE with that old message, shown between the title and the retry button. Afterwards it ends up GONE with empty text. If the body held nothing, today it is VISIBLE and empty, reserving its line. Afterwards it is GONE and takes no space. In both cases the title and the retry button are the only visible content in the section.

A test should drive the observer into the error state after giving the body some text, then run the callback. It should check that the body's visibility is View.GONE and its text is empty. It should also check that the layout, title and retry button are View.VISIBLE and that show-more and all three cards are View.GONE. A second case, with the body initially empty, should reach the same end state.

@@ -1,8 +1,9 @@
 /*
  * Error callback that LastDocumentStateObserver passes to handleRequestError for the last-document
- * section. It keeps the layout, title and body visible along with the retry button. It hides the
- * show-more button and all three DocumentCard slots, so none of the cards a HasLastDocument state
- * may have bound stays visible. The views are looked up through the observer's fragment when
+ * section. It keeps the layout and title visible along with the retry button. It clears and hides
+ * the body, and hides the show-more button and all three DocumentCard slots, so neither a leftover
+ * body message nor any of the cards a HasLastDocument state may have bound stays visible. The
+ * views are looked up through the observer's fragment when
  * invoke runs.
  */
 package app.home.ui;
@@ -39,10 +40,12 @@
       TextView text = (TextView)this.observer.fragment._$_findCachedViewById(ResourceIds.tvLastDocTitle);
       Intrinsics.checkNotNullExpressionValue(text, "tvLastDocTitle");
       text.setVisibility(View.VISIBLE);
-      // The body is made visible without setting its text; HasLastDocument hides this same view.
+      // The error state has no body message of its own, so the body is cleared and hidden like the
+      // other content views; otherwise text left from an earlier state would show under the error.
       text = (TextView)this.observer.fragment._$_findCachedViewById(ResourceIds.tvLastDocBody);
       Intrinsics.checkNotNullExpressionValue(text, "tvLastDocBody");
-      text.setVisibility(View.VISIBLE);
+      text.setText((CharSequence)null);
+      text.setVisibility(View.GONE);
       Button showMoreButton = (Button)this.observer.fragment._$_findCachedViewById(ResourceIds.btLastDocShowMore);
       Intrinsics.checkNotNullExpressionValue(showMoreButton, "btLastDocShowMore");
       // Show-more hides and retry shows, the reverse of the HasLastDocument branch.
